Refreshing one type's company listing is not atomic. Demoting the old banners and then saving each downloaded company are separate writes, each committed on its own. If something fails part way, the cache is left half-refreshed: banners are gone and only some rows are written. Saving a long page this way is also slow.

The DAO should be able to take a whole page for one type, given as banners plus list companies, and apply it in a single transaction. Existing rows should update and new rows insert exactly as they do today. A caller should also be able to say that the page is the complete listing, so rows of that type that are no longer listed get dropped.

Today the DAO offers only single-row writes for the listing cache. `clearBannerCompany(type)` runs one update that sets `is_banner=0` on every banner of a type. `updateCompany(company)` calls `getCompanyCountById(company.s_id, company.typeId)` and then either inserts the detail values or updates the list values for rows matching `s_id=? and type=?`. A screen that has just downloaded a page probably demotes the old banners and then calls `updateCompany` once per company. Each of those statements goes straight to `db` with no surrounding transaction, so each one is its own SQLite commit.

That causes two problems, and both come from the missing transaction boundary. The first is consistency. If the process dies, or a write throws after `clearBannerCompany` has run, `getBannerCompany(type)` returns an empty list and the listing holds some new rows mixed with old ones. Nothing puts the previous state back. The second is cost. On Android every autocommitted write syncs the journal, so a page of a few dozen companies pays for a few dozen commits plus a count query for each.

A third gap is that the cache only grows. `updateCompany` never deletes, and `deleteAllCompany` wipes every type at once. A listing that the server now returns shorter than before keeps the old entries for that type, and the only way to remove them is to clear the whole table.

I want one public operation, `refreshCompanies(type, banners, companys, replace)`. It opens a transaction with `db.beginTransaction()` and demotes the current banners by reusing `clearBannerCompany(type)`, which stays on the same database handle and therefore joins the transaction. It then writes every list company as a list row and every banner company as a banner row. If `replace` is set, it deletes the list rows of the type that the page did not mention. It marks the transaction successful only at the end, and `endTransaction()` sits in a finally block. If anything throws before `setTransactionSuccessful()`, SQLite rolls back the whole page, including the banner demotion.

The per-row write rule has to stay exactly what `updateCompany` does now: insert with the detail values when the pair is missing, update with only the list values when it exists. The point is that detail columns filled in by `updateCompanyForDetial` survive a listing refresh. I don't want two copies of that rule, so I pull it into a private `upsertCompany(s_id, type, insertValues, updateValues)`. `updateCompany` then becomes a call to it with `company.toDetialContentValues()` and `company.toListContentValues()`. Its behaviour is the same, because `insertCompany` was only a `db.insert` of the detail values into the same table. The one small difference is that both value sets are now built before the count decides which one is used. Those builders are probably plain field copies, so that does not matter.

For page rows, a helper `writePageCompany` copies both value sets into fresh `ContentValues`, so a cached object inside `Company` is never mutated. It puts `is_banner` into both copies and `type` into the insert copy, and it matches on the `type` argument instead of `company.typeId`. This is deliberate. The banner demotion and the pruning both work on the `type` argument, so the rows written must land under that same type, whatever `typeId` a downloaded object carries. The update copy does not need `type`, because the where clause already pins it. The file has not used `ContentValues` by name until now, so the change needs the `android.content.ContentValues` import.

Ordering matters in one edge case. A company may appear both in `banners` and in `companys`. Then the pair is written twice and the second write decides `is_banner`. I write the list companies first and the banners second, so such a company ends up as a banner. That matches what a caller showing it in the banner strip would expect. Banners that are new to the cache are inserted in the order given, so `getBannerCompany`, which orders by `_id`, returns them in page order. Banners that already had a row keep their old `_id` and therefore their old relative position, as they do today.

I considered adding `is_banner` handling to `updateCompany` itself instead. That would change what every current caller of that method writes, and the task does not ask for that. I also considered a delete-and-reinsert refresh like `storeCompany` uses for the saved table. That would throw away the detail columns of every listed company on each refresh, which is exactly what the list/detail split exists to avoid.

Pruning is opt-in because the existing merge behaviour may be what some paging screens rely on. When a second page arrives, pruning would delete the first page. The delete is built in the same style as the rest of the file: `delete from` the company table `where type=` the type `and is_banner=0`, plus `and s_id not in (...)` listing every s_id the page wrote. The ids come from `String.valueOf(company.s_id)`, so this works whether `s_id` is an int or a long on `Company`. It runs after the banner demotion and after the writes. So a former banner that the page no longer mentions is now a list row and gets removed, while the new banners are protected twice, by their flag and by the id list. If both lists are empty or null and `replace` is true, the `not in` clause is left out and every row of the type is deleted. That is the honest meaning of "this empty page is the full listing". Deleted rows take their detail columns with them, so `getDetialCompanyBySid` for such an id returns null, or returns a row of another type if one exists.

An example with type 2 makes the difference concrete. The cache holds a banner with s_id 10 and list rows 11 and 12, all of type 2. The page has banners [13] and companys [11]. Done the current way, with `clearBannerCompany(2)` followed by `updateCompany` for 11 and 13, that is three separate commits. The result is 10, 11 and 12 as list rows and 13 inserted with its detail values. It is probably a list row, since nothing in that path sets `is_banner`. If the process stops after the first statement, the cache has no banner at all. With `refreshCompanies(2, [13], [11], false)`, all of it commits at once: 10 and 12 stay as list rows, 11 has its list columns updated with `is_banner=0`, and 13 is inserted with `type=2` and `is_banner=1`. With `replace` set to true, the extra delete removes 10 and 12, leaving 11 as the only list row and 13 as the only banner.

Null lists are treated as empty, so a caller that only has banners can pass null for the rest. Other tables are untouched: nothing here reads or writes the saved-companies table. So a company the user saved keeps its stored copy, and `isStoredBySid` still says so even after pruning drops it from the listing. The comment on `getCompanyCountById` currently names only `updateCompany` as relying on the below-one rule, so it needs to mention the new operation too. The header comment should say that a whole page can be written atomically.

Tests should pin down several things on an in-memory database. After a refresh, `getBannerCompany(type)` returns exactly the new banners, in the order they were inserted. A detail column set through `updateCompanyForDetial` survives a refresh of the same pair. A company listed in both inputs ends as a banner. Rows of other types are never demoted or deleted. With `replace` false nothing is deleted, and with `replace` true only unlisted rows of the type go, including all of them for an empty page. Finally, the rollback case: make a write fail part way, for example with a `Company` whose value builder throws, and check that the previous banners are still flagged and no partial page remains.

@@ -3,10 +3,13 @@
  * tables have the same columns. A row is identified by s_id together with type. updateCompany
  * counts matches before it inserts or updates, and storeCompany deletes before it inserts, so each
  * pair keeps a single saved row. Within a type, is_banner separates banner rows from list rows,
- * and clearBannerCompany turns banners back into list rows.
+ * and clearBannerCompany turns banners back into list rows. refreshCompanies writes a whole
+ * downloaded page of one type inside a single transaction, so a failure part way leaves the
+ * previous rows of that type as they were.
  */
 package cn.ixritia.mmi.facade205.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +41,49 @@
 	}
 
 	/**
+	 * Writes one downloaded page of companies for a type inside a single transaction. The current
+	 * banners of the type are demoted first, then every company in companys is written as a list
+	 * row and every company in banners as a banner row, all under the given type whatever their
+	 * typeId says. A company found in both lists ends up as a banner. New rows get the detail
+	 * values and existing rows only the list values, as in updateCompany. When replace is true,
+	 * list rows of the type whose s_id is in neither list are deleted afterwards, so an empty
+	 * page removes every row of the type. If any write fails, nothing of the page is kept.
+	 * 
+	 * @param type
+	 * @param banners
+	 *            may be null
+	 * @param companys
+	 *            may be null
+	 * @param replace
+	 */
+	public void refreshCompanies(int type, List<Company> banners,
+			List<Company> companys, boolean replace) {
+		db.beginTransaction();
+		try {
+			clearBannerCompany(type);
+			List<String> keptSids = new ArrayList<String>();
+			if (companys != null) {
+				for (Company company : companys) {
+					writePageCompany(company, type, 0);
+					keptSids.add(String.valueOf(company.s_id));
+				}
+			}
+			if (banners != null) {
+				for (Company company : banners) {
+					writePageCompany(company, type, 1);
+					keptSids.add(String.valueOf(company.s_id));
+				}
+			}
+			if (replace) {
+				deleteListCompanyExcept(type, keptSids);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 清空 本地指定公司
 	 */
 	public void clearStoreBySid(long sid) {
@@ -57,6 +103,28 @@
 	}
 
 	/**
+	 * Deletes the list rows of a type whose s_id is not among keptSids; with no kept ids every
+	 * list row of the type goes.
+	 */
+	private void deleteListCompanyExcept(int type, List<String> keptSids) {
+		StringBuilder sql = new StringBuilder("delete from ")
+				.append(DataBaseManager.TABLE_T_COMPANY)
+				.append(" where type=").append(type)
+				.append(" and is_banner=0");
+		if (!keptSids.isEmpty()) {
+			sql.append(" and s_id not in (");
+			for (int i = 0; i < keptSids.size(); i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(keptSids.get(i));
+			}
+			sql.append(')');
+		}
+		db.execSQL(sql.toString());
+	}
+
+	/**
 	 * 获取 广告
 	 * 
 	 * @return
@@ -75,7 +143,8 @@
 	}
 
 	/**
-	 * Counts rows where both s_id and type match; updateCompany inserts when the count is below 1.
+	 * Counts rows where both s_id and type match; updateCompany and refreshCompanies insert when
+	 * the count is below 1.
 	 */
 	public int getCompanyCountById(long s_id, int type) {
 		String sql = "select * from " + DataBaseManager.TABLE_T_COMPANY
@@ -235,16 +304,9 @@
 		// A new company is inserted with the detail values, but an existing one is updated with
 		// the list values only, so any column missing from those values keeps what is already
 		// stored.
-		if (getCompanyCountById(company.s_id, company.typeId) < 1) {
-			insertCompany(company);
-		} else {
-			String where = "s_id=? and type=?";
-			db.update(DataBaseManager.TABLE_T_COMPANY,
-					company.toListContentValues(),
-					where,
-					new String[] { String.valueOf(company.s_id),
-							String.valueOf(company.typeId) });
-		}
+		upsertCompany(company.s_id, company.typeId,
+				company.toDetialContentValues(),
+				company.toListContentValues());
 	}
 
 	/**
@@ -259,4 +321,36 @@
 				new String[] { String.valueOf(company.s_id),
 						String.valueOf(company.typeId) });
 	}
+
+	/**
+	 * Inserts insertValues when no row matches s_id and type, otherwise updates the matching rows
+	 * with updateValues.
+	 */
+	private void upsertCompany(long s_id, int type, ContentValues insertValues,
+			ContentValues updateValues) {
+		if (getCompanyCountById(s_id, type) < 1) {
+			db.insert(DataBaseManager.TABLE_T_COMPANY, null, insertValues);
+		} else {
+			String where = "s_id=? and type=?";
+			db.update(DataBaseManager.TABLE_T_COMPANY,
+					updateValues,
+					where,
+					new String[] { String.valueOf(s_id),
+							String.valueOf(type) });
+		}
+	}
+
+	/**
+	 * Writes one company of a page under the given type with the given is_banner flag.
+	 */
+	private void writePageCompany(Company company, int type, int banner) {
+		ContentValues insertValues = new ContentValues(
+				company.toDetialContentValues());
+		insertValues.put("type", type);
+		insertValues.put("is_banner", banner);
+		ContentValues updateValues = new ContentValues(
+				company.toListContentValues());
+		updateValues.put("is_banner", banner);
+		upsertCompany(company.s_id, type, insertValues, updateValues);
+	}
 }
